Pressing play or record during a running lesson asks whether to stop learning, but answering yes only stops the lesson; the button press is forgotten and has to be repeated. Confirming should carry on with what was asked: playback starts after play, recording after record. Screens that ask to leave playback should also be able to hand over their own next step for that case, while existing calls keep working as they do now. A lesson start that is still waiting must not take over once the user has left lesson mode. Declining changes nothing.

The trouble sits in the question that guards a running lesson. resumeLessonMode and startRecordingFromLessons both check midiPlayer.isLessonsActive() and, when it is true, call showError(ErrorActions.LessonsInterrupted). That call carries only the kind of interruption, so by the time the dialog is built nobody knows which button raised it. The confirmation lambda then does the one thing it can do for every case: it stops the player and sets PLAY mode.

For the user this reads as an ignored press. They tap record, are asked whether to stop learning, say yes, and end up on a silent screen where nothing records. They have to tap record again. The question was a condition on their request, so agreeing to it should let the request through. The else branches of the same two functions already show what the request means when no lesson is in the way.

A concrete case for play: the mode is LESSONS, the play state is STOPPED as startLessons sets it, and a lesson is active. Today the press raises the dialog, and confirming ends in PLAY mode with STOPPED. With the new lines the same confirmation first reaches PLAY and STOPPED, then calls onPlayPressed. The comment on resumeLessonMode states that this takes the PLAY branch and toggles playback, so the press ends in playback instead of silence.

Record works the same way. Today a confirmed record press leaves PLAY and STOPPED, with startRecording never reached. Afterwards the confirmation stops the player, resets the mode and then calls startRecording. That is nearly the order the else branch already uses, where stopAll comes before startRecording, so I am not inventing a new sequence for the recorder.

The way I want to do this is to move the question into a private function, confirmLessonsStop, that takes the follow-up as a lambda and defaults to doing nothing. The LessonsInterrupted branch of showError calls it without a follow-up, so anything that raises the error through showError gets the same dialog and the same result as today. The stop button probably belongs to that group, and for it stopping is the whole request anyway.

I considered remembering the pending request in a field that showError reads on confirmation. That needs clearing when the user cancels, and a missed clear would make a later, unrelated confirmation start a recording. A lambda captured by the dialog it belongs to cannot go stale in that way. Adding a parameter to showError is no better: it is an override, so the interface would have to change with it.

The order inside the confirmation matters. The follow-up has to come last, after midiPlayer.stop() and setPianoMode(PianoMode.PLAY). If onPlayPressed ran while the mode were still LESSONS, it would probably come straight back to resumeLessonMode, and if setPianoMode ran after startRecording, it would overwrite the recording state with a stopped one. One thing still has to be checked on a device: whether the player reports its stop late, because a late report could mark fresh playback as stopped.

togglePlayback has the same gap one level up. It returns false when it raises the question, so a caller that only proceeds on true loses its step even if the user agrees. PianoFragment calls it exactly like that, inside an if. I give it an optional onLessonsStopped parameter with an empty default, so that call still compiles and behaves as before until the screen chooses to pass something.

The contract of that parameter needs to be plain, because there are two ways forward. When the result is true the caller proceeds itself and the lambda is never invoked. When a lesson was confirmed away, the lambda runs later. When only the recorder was stopped, the result is false and the lambda does not run, which matches how that case leaves the state alone today. The function's comment says all of this.

The PLAYING branch and the STOPPED and PAUSED branch of togglePlayback hold identical statements: the same lesson check, the same stopAll, the same switch to PLAY. Passing the follow-up in two copies invites them to drift apart, so I fold the three states into one branch and keep RECORDING on its own. No state changes its outcome through that; PLAYING in PLAY mode still stops and returns true.

There is a second way for a press to be lost, and it becomes worse once confirmations start things. startLessons sets LESSONS at once but calls midiPlayer.startLessons() only after delay(333), without looking at the mode again. If the user presses play 100 ms into that wait, no lesson is active yet, so the else branch switches to PLAY at once. About 233 ms later the lesson starts anyway, on top of the playback.

So after the delay I check that pianoState.pianoMode is still LESSONS and skip the start otherwise. In the example above the mode is PLAY at 333 ms and the player is left alone; without any press it is still LESSONS and the lesson begins as it does now. I prefer this to keeping the job and cancelling it, because a second call to startLessons would then need its own rule, whereas the check leaves repeated calls as they are.

Cancelling needs no work: the confirmation lambda simply never runs and the lesson goes on. One caution concerns screens that pass a follow-up. The dialog holds the lambda until it is answered, so it may outlive the view that created it, and the passed step should tolerate that. I use no new text, since the title, question and button strings stay as they are, and no string resource is needed.

Tests should confirm the dialog after a play press and expect stop, then play, with PLAYING in PLAY mode at the end; the record case should end in RECORDING and RECORD. A plain showError(ErrorActions.LessonsInterrupted) should still end stopped. For togglePlayback I want one test where the lambda runs only after confirmation and one where true is returned and it never runs. With virtual time, leaving lesson mode before 333 ms must mean no call to midiPlayer.startLessons().

@@ -4,8 +4,9 @@
  * private PianoState field holds the current play state and piano mode. Mode and play-state
  * changes go through updatePianoState, and the button handlers read that field synchronously to
  * pick a branch. Lesson-affecting actions first ask the player whether lessons are active and, if
- * so, raise a confirmation dialog instead. Text is resolved through a context that follows the
- * saved language setting.
+ * so, raise a confirmation dialog instead; confirming it stops the lesson and then carries out the
+ * action that was asked for. Text is resolved through a context that follows the saved language
+ * setting.
  */
 package pl.weldevo.pianos
 
@@ -247,12 +248,13 @@
     /**
      * When lessons are not running, the mode is switched to PLAY first, so the re-entry into
      * onPlayPressed takes the PLAY branch and toggles playback, because pianoState is updated
-     * synchronously.
+     * synchronously. A running lesson has to be confirmed away first; the confirmation leaves
+     * PLAY mode behind as well, so the same re-entry then starts playback.
      */
     private fun resumeLessonMode() {
         Logger.log("()")
         if (midiPlayer.isLessonsActive()) {
-            showError(ErrorActions.LessonsInterrupted)
+            confirmLessonsStop(::onPlayPressed)
         } else {
             updatePianoState(pianoMode = PianoMode.PLAY)
             onPlayPressed()
@@ -260,13 +262,13 @@
     }
 
     /**
-     * Playback is stopped before recording begins, and this happens only when no lesson is
-     * running.
+     * Playback is stopped before recording begins. A running lesson has to be confirmed away
+     * first; once it is, the recording starts without another press.
      */
     private fun startRecordingFromLessons() {
         Logger.log("()")
         if (midiPlayer.isLessonsActive()) {
-            showError(ErrorActions.LessonsInterrupted)
+            confirmLessonsStop(::startRecording)
         } else {
             stopAll()
             startRecording()
@@ -585,15 +587,19 @@
 
     /**
      * The state switches to LESSONS right away on the main dispatcher, while the player starts
-     * only after a 333 ms delay; if the scope is cancelled within that delay, the player never
-     * starts.
+     * only after a 333 ms delay; if the scope is cancelled or lesson mode is left within that
+     * delay, the player never starts.
      */
     fun startLessons() {
         Logger.log("()")
         viewModelScope.launch {
             updatePianoState(playState = PlayState.STOPPED, pianoMode = PianoMode.LESSONS)
             delay(333)
-            midiPlayer.startLessons()
+            // Playback or a recording may have been started during the wait; a late lesson must
+            // not take over from it.
+            if (pianoState.pianoMode == PianoMode.LESSONS) {
+                midiPlayer.startLessons()
+            }
         }
     }
 
@@ -604,21 +610,8 @@
     override fun showError(action: ErrorActions) {
         Logger.log("action = [$action]")
         when (action) {
-            ErrorActions.LessonsInterrupted -> {
-                showDialog(
-                    DialogFactory.createQuestionDialog(
-                        getString(R.string.stop_learning_title),
-                        getString(R.string.stop_learning_text),
-                        getString(R.string.cancel),
-                        getString(R.string.yes_text),
-                        null
-                    ) {
-                        // Confirming stops the player and goes back to PLAY mode, stopped.
-                        midiPlayer.stop()
-                        setPianoMode(PianoMode.PLAY)
-                    }
-                )
-            }
+            // Nothing is known here about what the user wanted next, so confirming only stops.
+            ErrorActions.LessonsInterrupted -> confirmLessonsStop()
             ErrorActions.RecordingInterrupted -> {
                 recorder.stop()
             }
@@ -627,35 +620,53 @@
     }
 
     /**
+     * Asks whether the running lesson may be stopped. Declining leaves everything as it is;
+     * confirming stops the lesson and then runs onStopped, which carries out the action that the
+     * lesson was blocking.
+     */
+    private fun confirmLessonsStop(onStopped: () -> Unit = {}) {
+        Logger.log("()")
+        showDialog(
+            DialogFactory.createQuestionDialog(
+                getString(R.string.stop_learning_title),
+                getString(R.string.stop_learning_text),
+                getString(R.string.cancel),
+                getString(R.string.yes_text),
+                null
+            ) {
+                // Confirming stops the player and goes back to PLAY mode, stopped. The follow-up
+                // comes last, so it starts from that state and its own state is not overwritten.
+                midiPlayer.stop()
+                setPianoMode(PianoMode.PLAY)
+                onStopped()
+            }
+        )
+    }
+
+    /**
      * Returns true when the screen ended in PLAY mode, stopped, and false when a dialog was raised
      * or only the recorder was stopped, in which case pianoState is left as it was.
-     */
-    fun togglePlayback(): Boolean {
+     *
+     * onLessonsStopped runs only if the dialog was raised and the user confirms it. After a true
+     * result the caller goes on by itself, and after a stopped recording it is not run either.
+     */
+    fun togglePlayback(onLessonsStopped: () -> Unit = {}): Boolean {
         Logger.log("()")
         when (pianoState.playState) {
-            PlayState.PLAYING -> {
-                // Only a running lesson blocks this; PLAYING in PLAY mode simply stops.
+            PlayState.RECORDING -> {
+                showError(ErrorActions.RecordingInterrupted)
+                return false
+            }
+            PlayState.PLAYING, PlayState.STOPPED, PlayState.PAUSED -> {
+                // Only a running lesson blocks this; everything else simply stops.
                 if (pianoState.pianoMode == PianoMode.LESSONS && midiPlayer.isLessonsActive()) {
-                    showError(ErrorActions.LessonsInterrupted)
+                    confirmLessonsStop(onLessonsStopped)
                     return false
                 }
                 stopAll()
                 setPianoMode(PianoMode.PLAY)
                 return true
             }
-            PlayState.RECORDING -> {
-                showError(ErrorActions.RecordingInterrupted)
-                return false
-            }
-            PlayState.STOPPED, PlayState.PAUSED -> {
-                if (pianoState.pianoMode == PianoMode.LESSONS && midiPlayer.isLessonsActive()) {
-                    showError(ErrorActions.LessonsInterrupted)
-                    return false
-                }
-                stopAll()
-                setPianoMode(PianoMode.PLAY)
-                return true
-            }
         }
     }
 
